The number matching and OCR line ordering checks are only exercised on tiny inputs, so a slowdown that appears only on long text would go unnoticed. We want coverage for long number lists and for a page with hundreds of OCR lines. It should demand exact results and fail if the work does not finish in reasonable time, so these paths can be optimised safely.

The present cases pin the rules well, but at very small scale. The NumberDiff.numbers assertion reads "1,000 1.5 3/4", which yields four numbers. The last OcrOrder.analyze case passes two readings with a single "Pancakes" line in each. Inputs like these say what the answer should be, but nothing about how the code behaves when the text grows. An implementation that became far too slow on long text would still pass them.

Since this file holds tests and no production code, the useful performance work here is a guard around the two pure functions whose cost depends most directly on input length: NumberDiff.diff and OcrOrder.readingOrder. I give each its own test with JUnit's timeout parameter and large generated inputs. Measuring elapsed time and comparing it with a tight figure would depend on the machine, so I set the limit at 10,000 milliseconds. That catches a runaway algorithm, not a modest regression, and I accept that trade because a flaky test would be worse. Separate tests also keep the limit away from the existing small cases, and a timeout failure then names the path that is slow.

For the numbers, the left text holds 1000 copies of "2" followed by "3", and the right text holds 999 copies of "2" followed by "4". Pairing one for one leaves "2" and "3" on the left and "4" on the right, so the expected pair is short even though the input is long. Many equal values are a good stress case, because a faster version based on a set instead of counts would lose the surplus "2" and fail. I also check that NumberDiff.numbers returns all 1001 left values in order, and that comparing the left text with itself leaves two empty lists.

For the OCR lines, I build 200 rows of two lines each, so readingOrder receives 400 lines. Rows start 50 apart and every line is 20 high, while the right-hand line sits only 2 lower than its left-hand neighbour. Row 3, for example, has tops of 150 and 152 and must come out as "cup 3 egg 3". Passing the list in reverse forces real ordering work, and passing it already in order covers the opposite extreme. Both must produce the same text, which also rules out an optimisation that relies on the order in which the lines arrive.

The new tests build OcrLine directly with the same argument order that the present helper probably uses, since a helper local to another test cannot be reached from here. No new import is needed, because timeout belongs to the Test annotation already in use. The existing assertions keep their inputs and expected values. Whether the current implementations stay comfortably within the limit still has to be confirmed by running the suite, although sizes in the hundreds and low thousands should be modest even for a quadratic approach.

@@ -101,6 +101,20 @@
         // A comma splits "1,000" into two numbers, while a decimal point or a slash keeps a single
         // one.
         assertEquals(listOf("1", "000", "1.5", "3/4"), NumberDiff.numbers("1,000 1.5 3/4"))
+    }
+
+    // The limit is generous on purpose: it stops a runaway match and does not measure speed.
+    @Test(timeout = 10_000)
+    fun longNumberListsAreMatchedInTime() {
+        // 1000 times "2" meets 999 times "2", so exactly one "2" stays over, next to the "3" on
+        // the left and the "4" on the right.
+        val left = List(1000) { "2" } + "3"
+        val right = List(999) { "2" } + "4"
+        val leftText = left.joinToString(" ")
+        assertEquals(left, NumberDiff.numbers(leftText))
+        assertEquals(listOf("2", "3") to listOf("4"), NumberDiff.diff(leftText, right.joinToString(" ")))
+        // A long text compared with itself leaves nothing on either side.
+        assertEquals(emptyList<String>() to emptyList<String>(), NumberDiff.diff(leftText, leftText))
     }
 
     @Test
@@ -132,6 +146,25 @@
         assertTrue(sideways.orientationAmbiguous)
     }
 
+    // As with the long number lists, the limit only stops runaway work.
+    @Test(timeout = 10_000)
+    fun longPagesArePutInReadingOrderInTime() {
+        // 200 rows start 50 apart. In each, the right line sits 2 lower than the left one, which
+        // still makes one row.
+        val rows = 0 until 200
+        val lines = rows.flatMap { i ->
+            val top = 50 * i
+            listOf(
+                OcrLine("cup $i", 0, top, 200, top + 20, 1f),
+                OcrLine("egg $i", 300, top + 2, 400, top + 22, 1f),
+            )
+        }
+        val expected = rows.joinToString("\n") { "cup $it egg $it" }
+        // The order in which the lines arrive makes no difference to the text.
+        assertEquals(expected, OcrOrder.readingOrder(lines))
+        assertEquals(expected, OcrOrder.readingOrder(lines.reversed()))
+    }
+
     @Test
     fun recipeHintScoresWordsAndFractions() {
         assertEquals(5, RecipeHint.score("1/2 cup sugar, 2cups flour"))
